A chat user who cancels a download from the notification and one whose download breaks because the phone is full or the server answers 404 look identical to the app. In each case the download listener is told only that the download was canceled. The screen therefore cannot explain the problem or suggest freeing space or trying again. Listeners should be able to tell a failed download from a canceled one and learn the broad cause, including when the download could not be started at all. Existing listeners that know only about cancellation must keep working unchanged and still hear a cancel for a failure.

The receiver reduces everything the system knows about a finished download to one boolean. It queries the row for the id, compares COLUMN_STATUS with STATUS_SUCCESSFUL, and calls onDownloadCompleted or onDownloadCanceled. A null cursor, an empty cursor and a row with STATUS_FAILED all end up as false. The catch block in download does the same for a request that cannot be built or enqueued: it logs the exception and reports a cancel. The class comment says the listener hears when a download fails, but the Listener interface has no call that means failure.

The information I need is already in the row that the receiver reads. DownloadManager stores a COLUMN_REASON next to the status, and for a failed download it holds either an HTTP status code or one of the ERROR_ constants. When the user cancels from the system's own interface, the row is normally deleted, so the query finds nothing. An absent row is therefore the sign of a cancel, and STATUS_FAILED is the sign of a failure. I only have to stop merging the two.

The main constraint is the Listener interface. HcChatFragment implements DownloaderDelegate.Listener, so a new abstract method would break it. Changing the signature of onDownloadCanceled to carry a cause would break it too. I add onDownloadFailed with a default body that calls onDownloadCanceled. A listener that does not override it hears the same call as today for every failure, and one that does override it hears the failure instead of the cancel, never both. Kotlin implementers need no change. If a Java class implements the interface, it may have to supply the method itself, depending on how the build compiles interface defaults, so that still has to be checked.

For the cause I prefer a small enum to passing the raw integer through. The raw value mixes two number spaces, HTTP codes and DownloadManager constants, and each screen would have to sort them out again. What a screen can act on is coarser: too little space, a file that cannot be written, a broken transfer, an error from the server, or a request that was never enqueued. FailureReason names those groups and has UNKNOWN for everything else, so a code that the mapping does not recognise still arrives as a failure.

Take a download whose server answers 404. The row has STATUS_FAILED and a reason of 404. Under the present lines the status is not STATUS_SUCCESSFUL, so succeeded is false and the listener gets onDownloadCanceled. Under the new lines the status matches STATUS_FAILED, 404 falls within 400..599, and the listener gets onDownloadFailed(FailureReason.SERVER). With ERROR_INSUFFICIENT_SPACE as the reason, the present result is again a cancel, while the new one is NO_SPACE. If the user removes the download, moveToFirst returns false, readState returns null, and the result is onDownloadCanceled both before and after.

Some cases stay on the cancel side on purpose. A null cursor says nothing about why there is no data, so I do not claim a failure for it. A row whose status is neither successful nor failed, such as a paused one, should hardly occur when the completion broadcast arrives, and it is reported as canceled now, so I leave it there. Only a stored STATUS_FAILED takes the new route in the receiver, which keeps the meaning of the new call narrow.

The catch block needs the same treatment, because a request that throws was not canceled by anybody. An address with a scheme other than http or https makes the DownloadManager.Request constructor throw, and today that reaches the listener as a cancel. It now becomes onDownloadFailed(FailureReason.NOT_ENQUEUED), with the logging left as it is. The call to onDownloadStarted sits inside the same try, so an exception thrown by a listener there would also carry this reason. That imprecision already exists with the cancel, and moving the call out would change which exceptions escape, so I do not touch it.

I move the query into readState, which returns the status and reason together or null when there is no row. The cursor is then closed before any listener code runs, as it is now, and the choice of the listener call becomes a plain when. The comments that describe a two-way choice between completed and canceled have to be corrected as well, since they would otherwise be wrong.

A test should feed the receiver a cursor for an enqueued id and check the exact call. The useful rows are a successful one, a failed one with 404, a failed one with ERROR_INSUFFICIENT_SPACE, a failed one with an unlisted code that must give UNKNOWN, and an empty cursor that must give a cancel. The compatibility promise needs its own case: a listener without an override of onDownloadFailed must receive exactly one onDownloadCanceled for a failed row. A last case should pass an address that the request rejects and expect NOT_ENQUEUED.

@@ -2,7 +2,8 @@
  * Starts downloads through the system DownloadManager into the public Downloads folder and turns
  * completion broadcasts into listener calls. download enqueues a request and records the returned
  * id. The receiver, which the owner must register, reacts only to recorded ids, removes each, and
- * reads the stored status to choose between completed and canceled.
+ * reads the stored status to choose between completed, failed and canceled. A failure carries a
+ * broad reason; listeners that do not handle failures hear a cancel instead.
  */
 package com.synevik.library.utils.upload_download
 
@@ -18,7 +19,7 @@
 /**
  * Downloads a message's file or image through the system's DownloadManager into Downloads. The
  * owner registers receiver for ACTION_DOWNLOAD_COMPLETE; the listener hears when a download
- * starts, completes or fails.
+ * starts, completes, is canceled or fails, and in the last case why.
  */
 class DownloaderDelegate(val context: Context?, private val logger: HcLogger? = null) {
 
@@ -32,7 +33,16 @@
         fun onDownloadStarted()
         fun onDownloadCompleted()
         fun onDownloadCanceled()
+
+        /** A listener that does not override this hears a failure as a cancel. */
+        fun onDownloadFailed(reason: FailureReason) = onDownloadCanceled()
     }
+
+    /**
+     * Why a download failed: too little space, a file that cannot be written, a broken transfer,
+     * an error answer from the server, a request that was never enqueued, or anything else.
+     */
+    enum class FailureReason { NO_SPACE, STORAGE, CONNECTION, SERVER, NOT_ENQUEUED, UNKNOWN }
 
     var listener: Listener? = null
 
@@ -45,17 +55,42 @@
             // broadcast is not reported twice.
             if (!downloadIds.remove(id)) return
             val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return
-            // A null cursor, an empty cursor or any status but STATUS_SUCCESSFUL counts as a
-            // failure and is reported as canceled.
-            val succeeded = manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
-                cursor.moveToFirst() &&
-                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-            } ?: false
-            if (succeeded) listener?.onDownloadCompleted() else listener?.onDownloadCanceled()
+            // A download the user cancels normally leaves no row. That and any status other than
+            // STATUS_SUCCESSFUL and STATUS_FAILED are reported as canceled.
+            val state = readState(manager, id)
+            when {
+                state == null -> listener?.onDownloadCanceled()
+                state.status == DownloadManager.STATUS_SUCCESSFUL -> listener?.onDownloadCompleted()
+                state.status == DownloadManager.STATUS_FAILED -> listener?.onDownloadFailed(failureReasonOf(state.reason))
+                else -> listener?.onDownloadCanceled()
+            }
         }
     }
 
     val downloadReceiver: BroadcastReceiver get() = receiver
+
+    private class StoredState(val status: Int, val reason: Int)
+
+    /** The status and reason stored for the id, or null when there is no cursor or no row. */
+    private fun readState(manager: DownloadManager, id: Long): StoredState? =
+        manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            StoredState(
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            )
+        }
+
+    /** Groups a COLUMN_REASON value, which is an HTTP status code or an ERROR_ constant. */
+    private fun failureReasonOf(code: Int): FailureReason = when (code) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> FailureReason.NO_SPACE
+        DownloadManager.ERROR_FILE_ERROR, DownloadManager.ERROR_DEVICE_NOT_FOUND,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> FailureReason.STORAGE
+        DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME -> FailureReason.CONNECTION
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE, DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        in 400..599 -> FailureReason.SERVER
+        else -> FailureReason.UNKNOWN
+    }
 
     /** Starts the download; a missing name is taken from the address, images default to .jpeg. */
     fun download(url: String, fileName: String?, isImage: Boolean) {
@@ -75,10 +110,10 @@
             downloadIds += manager.enqueue(request)
             listener?.onDownloadStarted()
         } catch (e: Exception) {
-            // A failure building or enqueuing the request is logged and reported as a cancel, so
-            // the listener still hears an outcome.
+            // A failure building or enqueuing the request is logged and reported as NOT_ENQUEUED,
+            // so the listener still hears an outcome.
             logger?.errorWithException("DownloaderDelegate", e)
-            listener?.onDownloadCanceled()
+            listener?.onDownloadFailed(FailureReason.NOT_ENQUEUED)
         }
     }
 }
